The attachment dialog only ever lists the attachments passed to newInstance. Once a caller has built the dialog and kept it in a field, it cannot give it a different list. If the caller assigns the public field, that value is overwritten from the arguments when the view is set up, and rows already on screen never change. The caller has to throw the dialog away and build a new one. Callers need a supported way to replace the list on an existing dialog. Rows already shown should update, and a recreated dialog should keep the new list.

Today the attachment list travels only one way. newInstance puts it into the arguments Bundle under NOTICE_DATA_KEY. In onActivityCreated, loadAttachments copies it back into the public attachments field, and a loop inflates one item_attachment row per entry into mAttachmentContainer. Nothing after that point looks at the list again. The rows are built exactly once per view.

The activities that use the dialog create it with newInstance and, in at least one case, keep it in an attachmentDialog field. That is where the gap shows. Holding a dialog suggests reusing it, but the list cannot be changed. The public attachments field looks like a way in, and it fails twice. Before the view exists, loadAttachments replaces it with whatever the arguments hold, because newInstance always supplies arguments. After the view exists, nothing rebuilds the rows.

I want one public entry point, setAttachments, that replaces the list and keeps everything consistent. It assigns the field so the current instance sees the new value. It writes the list into the existing arguments under NOTICE_DATA_KEY so that loadAttachments, which runs again whenever the fragment is recreated, reads the new list and not the original one. If the container is bound, it rebuilds the rows straight away.

When there are no arguments, I do not call setArguments. That case arises only for fragments built through the empty constructor. setArguments can refuse to run on a fragment that is already active, and I don't want a list update to throw. In that case the field alone carries the list. That already works, because loadAttachments leaves the field alone when getArguments returns null. I will reword its comment so it no longer claims that this case always ends with no rows.

For the rebuild, I move the loop out of onActivityCreated into a private showAttachments method. onActivityCreated and setAttachments both call it. The loop itself stays the same: same inflater, same parent passed with attachToRoot false, same lookup of atv_attachment, same bind call, same addView.

The new part is clearing the previous rows first. Without that, a second call would list every attachment twice. I could call removeAllViews on the container, but the layout behind ll_attachment_container may hold other static children. I can't rule that out from here, though it is probably just an empty LinearLayout. To be safe, showAttachments records each view it adds in a private mAttachmentRows list and removes exactly those before adding new ones. On a fresh view the list may still hold views from an earlier view. removeView on something that is not a child does nothing, so that is harmless, and the list is cleared right after.

I guard the rebuild with mAttachmentContainer != null. Before onViewCreated the field is null, so setAttachments only updates the field and arguments, and onActivityCreated draws the rows later. The generated binding sets the field back to null on unbind, which happens in onDestroy, so after destruction the call is again data-only.

Between onDestroyView and onDestroy the field still points at the old container. A rebuild there touches a detached view, which is wasteful but safe. getContext is still available then, because onDetach comes after onDestroy. Passing null clears the rows and stores null in the arguments, and loadAttachments then reads back null, which shows no rows. This is the same behaviour as a missing key today.

Example one: a dialog is made with newInstance([a, b]) and shown. Today it lists a and b, and there is no way to change that short of a new instance. With the change, setAttachments([c]) removes the rows for a and b, adds one row for c, and stores [c] in the arguments. If the activity is recreated, loadAttachments reads [c] and the dialog still lists only c.

Example two: setAttachments([c]) is called before the dialog is shown. The container is still null, so no rows are built, but the field and the arguments now hold [c]. When onActivityCreated runs, loadAttachments reads [c] and showAttachments adds a single row. Today, assigning the field to [c] at that point would be overwritten back to [a, b].

Existing callers are unaffected. newInstance, the key, the public fields and onDialogCanceled keep their names and behaviour, and a dialog that never calls setAttachments builds exactly the rows it builds now. I will also update the class comment and the comment on NOTICE_DATA_KEY so they mention the new writer.

A test should pin down four things. After two setAttachments calls on a shown dialog, the container holds only rows for the last list. A call before showing yields rows for that list, not the one from newInstance. The arguments Bundle returns the replacement list under NOTICE_DATA_KEY. A null list leaves no rows.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists a notice's attachments. newInstance stores the list in the
  * fragment arguments. onCreateView inflates the dialog layout, and onViewCreated binds the
  * container and close button through ButterKnife. onActivityCreated, which runs after both, reads
- * the list back and adds one attachment row per entry to the container. onStart lets the window
+ * the list back and adds one attachment row per entry to the container. setAttachments replaces
+ * the list later and rebuilds the rows if the view exists. onStart lets the window
  * draw under a transparent status bar, and onDestroy releases the bindings made in onViewCreated.
  */
 package com.synovia.crm.app.message.notice;
@@ -32,7 +33,8 @@
 public class AttachmentDialog extends DialogFragment {
 
     /**
-     * newInstance writes the attachment list under this key, and loadAttachments reads it back.
+     * newInstance and setAttachments write the attachment list under this key, and
+     * loadAttachments reads it back.
      */
     public static String NOTICE_DATA_KEY = "NOTICE_DATA";
 
@@ -41,6 +43,9 @@
 
     public Unbinder unbinder;
     public LinearLayout mAttachmentContainer;
+
+    // Rows added by showAttachments, so a rebuild removes exactly these and nothing else.
+    private final ArrayList<View> mAttachmentRows = new ArrayList<>();
 
     public AttachmentDialog() {
     }
@@ -60,26 +65,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must run before the loop, because the loop reads the field it fills;
+        // This must run before showAttachments, because it reads the field loadAttachments fills;
         // mAttachmentContainer was already set by the binding in onViewCreated.
         loadAttachments();
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (attachments != null) {
-            for (Attachment attachment : attachments) {
-                // Passing the container with attachToRoot false gives the row its layout params
-                // without adding it; the AttachmentView is added explicitly below.
-                View parent = inflater.inflate(R.layout.item_attachment, mAttachmentContainer, false);
-                AttachmentView view = parent.findViewById(R.id.atv_attachment);
-                view.bind(attachment.getName(), attachment.getUrl(), attachment.getSize());
-                mAttachmentContainer.addView(view);
-            }
-        }
+        showAttachments();
     }
 
     /**
-     * With no arguments the field keeps its current value; with a missing key it becomes null. In
-     * both cases onActivityCreated adds no rows.
+     * With no arguments the field keeps its current value, such as a list given to setAttachments;
+     * with a missing key it becomes null and onActivityCreated adds no rows.
      */
     public final void loadAttachments() {
         Bundle arguments = getArguments();
@@ -117,6 +111,46 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed attachments. Before the view exists this only changes what the dialog
+     * will list; while it exists the rows are rebuilt at once. The list is also written to the
+     * arguments, when there are any, so a recreated fragment lists it instead of the first one.
+     */
+    public void setAttachments(ArrayList<Attachment> attachments) {
+        this.attachments = attachments;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(NOTICE_DATA_KEY, attachments);
+        }
+        if (mAttachmentContainer != null) {
+            showAttachments();
+        }
+    }
+
+    /**
+     * Builds one row per attachment in the field, first removing the rows of an earlier call so
+     * that no attachment is listed twice.
+     */
+    private void showAttachments() {
+        for (View row : mAttachmentRows) {
+            mAttachmentContainer.removeView(row);
+        }
+        mAttachmentRows.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                // Passing the container with attachToRoot false gives the row its layout params
+                // without adding it; the AttachmentView is added explicitly below.
+                View parent = inflater.inflate(R.layout.item_attachment, mAttachmentContainer, false);
+                AttachmentView view = parent.findViewById(R.id.atv_attachment);
+                view.bind(attachment.getName(), attachment.getUrl(), attachment.getSize());
+                mAttachmentContainer.addView(view);
+                mAttachmentRows.add(view);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
